The black overlay on the answer screen can only come from the black overlay source dependency today. Nothing else that knows better, such as a sensor state or a test harness, can turn the overlay on or off without reshaping that source. We want an optional override input: when it holds a value, that value decides whether the overlay is shown. When it is empty, the current behaviour stays exactly as it is. Existing code that builds this producer with the current thirteen dependencies must keep compiling and keep getting the same answer model.

Right now `callProducesMethod` unpacks a list of thirteen resolved dependencies by position. It checks most of them for null and builds an `AnswerModel` from them. The one derived value is `showBlackOverlay`. It is computed as `blackOverlaySource.map(new OptionalFunction(11)).orElse(false)`. So the overlay is shown only when the source is present and the mapping function yields true, and every other case falls back to false. No other dependency can influence that boolean before it goes into the model. Any other part of the graph that has a reason to force the overlay, or to suppress it, has to feed its decision through the black overlay source. That couples two concerns that do not belong together.

I want a fourteenth, optional input that can override the derived flag. An `Optional` is the natural shape. Empty means "no opinion, use the source as before". A present value, true or false, wins outright. That covers both forcing and suppressing with a single dependency, and it matches how the neighbouring inputs already use `Optional` for values that may be absent, such as `centerFragmentKey` and `callBackground`.

I could instead OR a plain boolean producer into the derived value. But that only lets the new input force the overlay on, never off, and a second flag for "off" would be clumsy. I could also change what `OptionalFunction(11)` computes, but that function lives elsewhere and is probably shared with other mappings, so touching it is out of scope. The override stays local to this producer.

The new dependency follows the same path as the others. There is a field, a constructor parameter, and a `Producers.nonCancellationPropagatingViewOf` wrapper in the constructor. The future goes into `collectDependencies`, and the value is read back in `callProducesMethod`. `collectDependencies` hands all futures to `aagt.M` in a fixed order, and `callProducesMethod` reads them back by index. I append the new future at the very end so it lands at index 13. The existing indices 0 through 12 do not move. That matters because the list order is already not the field order: black overlay sits at 6 and spam call at 7. Inserting anywhere else would silently shift values into the wrong casts. `aagt.M` is probably a variadic combinator, since it already takes thirteen futures, so a fourteenth argument should be fine. That is worth checking when this is compiled.

Compatibility is the other half. The existing fifteen-argument constructor (monitor, executor and thirteen producers) must keep working for everything that builds this class today. I keep a constructor with exactly that parameter list. It delegates through `this(...)` to the new full constructor and passes `Producers.immediateProducer(Optional.empty())` as the override. `Producers` is already imported from dagger's internal package, and its immediate producer yields an already-completed future. Wrapping it with `nonCancellationPropagatingViewOf` in the main constructor is harmless. With that default, every existing caller gets an empty override, and its result is identical to today's.

In `callProducesMethod` I read `args.get(13)` as an `Optional` right after the call background. I apply the override immediately after `showBlackOverlay` is computed. A null override throws `NullPointerException("Null blackOverlayOverride")`, in the same message style as the other checks. When the override is present, its value replaces `showBlackOverlay`. I keep the existing null checks and their order untouched. For a null `locationModel`, `contactGrid` or `callBackground`, the same exception with the same text is still thrown. The new null check sits between the overlay computation and the `locationModel` check. It can only fire for a caller of the new constructor whose producer yields null, and the default never does.

Now some example values. Say the source is present, the mapping yields true, and the override is `Optional.empty()`. Then `showBlackOverlay` is true both now and after, and the model is unchanged. Now say the same source comes with an override of `Optional.of(false)`. Today there is no override and the model carries true. With the change it carries false. The other direction works too. If `blackOverlaySource` is `Optional.empty()`, the current code gives false, and an override of `Optional.of(true)` makes it true. An absent source with an empty override stays false.

One edge case is the cast. The override's content is cast to `Boolean` the same way the existing `orElse(false)` result is. A producer that yields an Optional of something other than a Boolean would throw a `ClassCastException` when it is cast. I think that is acceptable for a typed graph and consistent with how the other arguments are cast. I leave the three standalone `Optional.empty()` statements alone. They do nothing, but they are not part of this feature.

Tests should pin down four things. The old constructor still produces the same `AnswerModel` for a representative set of inputs. An empty override leaves the derived overlay alone whether the source maps to true, false or is absent. A present override wins in both directions. A null override surfaces the new `NullPointerException` message rather than a failure deeper in model construction. A test that feeds the fourteen values as a list should also confirm the override is read from index 13. That guards against someone later inserting a dependency in the middle of `collectDependencies`.

@@ -26,6 +26,7 @@
     private final Producer additionalUiProducer;
     private final Producer contactGridProducer;
     private final Producer callBackgroundProducer;
+    private final Producer blackOverlayOverrideProducer;
 
     public AnswerModelProducer(Provider monitor
     , Provider executor
@@ -42,6 +43,29 @@
     , Producer additionalUiProducer
     , Producer contactGridProducer
     , Producer callBackgroundProducer
+    ) {
+        this(monitor, executor, callIdProducer, chipsProducer, centerFragmentKeyProducer, featureIndicatorLabelProducer,
+        statusBarThemeProducer, suppressFullscreenAlertProducer, spamCallProducer, blackOverlayProducer,
+        emergencyCallbackProducer, locationModelProducer, additionalUiProducer, contactGridProducer,
+        callBackgroundProducer, Producers.immediateProducer(Optional.empty()));
+        }
+
+    public AnswerModelProducer(Provider monitor
+    , Provider executor
+    , Producer callIdProducer
+    , Producer chipsProducer
+    , Producer centerFragmentKeyProducer
+    , Producer featureIndicatorLabelProducer
+    , Producer statusBarThemeProducer
+    , Producer suppressFullscreenAlertProducer
+    , Producer spamCallProducer
+    , Producer blackOverlayProducer
+    , Producer emergencyCallbackProducer
+    , Producer locationModelProducer
+    , Producer additionalUiProducer
+    , Producer contactGridProducer
+    , Producer callBackgroundProducer
+    , Producer blackOverlayOverrideProducer
     ) {
         super(
         executor,
@@ -60,6 +84,7 @@
         this.additionalUiProducer = Producers.nonCancellationPropagatingViewOf(additionalUiProducer);
         this.contactGridProducer = Producers.nonCancellationPropagatingViewOf(contactGridProducer);
         this.callBackgroundProducer = Producers.nonCancellationPropagatingViewOf(callBackgroundProducer);
+        this.blackOverlayOverrideProducer = Producers.nonCancellationPropagatingViewOf(blackOverlayOverrideProducer);
         }
 
     public final ListenableFuture callProducesMethod(Object parameter) {
@@ -77,6 +102,7 @@
         boolean additionalUi = (Boolean)args.get(10);
         ContactGridModel contactGrid = (ContactGridModel)args.get(11);
         Optional callBackground = (Optional)args.get(12);
+        Optional blackOverlayOverride = (Optional)args.get(13);
         Optional.empty();
 
         Optional.empty();
@@ -96,6 +122,13 @@
             } else {
                 boolean showBlackOverlay = (Boolean)blackOverlaySource.map(new OptionalFunction(11)).orElse(false);
 
+                if (blackOverlayOverride == null) {
+                    throw new NullPointerException("Null blackOverlayOverride");
+                }
+                if (blackOverlayOverride.isPresent()) {
+                    showBlackOverlay = (Boolean)blackOverlayOverride.get();
+                }
+
                 if (locationModel == null) {
                     throw new NullPointerException("Null locationModel");
                 } else if (contactGrid == null) {
@@ -114,6 +147,7 @@
 
 
     protected final ListenableFuture collectDependencies() {
-        return aagt.M(this.callIdProducer.get(), this.chipsProducer.get(), this.centerFragmentKeyProducer.get(), this.featureIndicatorLabelProducer.get(), this.statusBarThemeProducer.get(), this.suppressFullscreenAlertProducer.get(), this.blackOverlayProducer.get(), this.spamCallProducer.get(), this.emergencyCallbackProducer.get(), this.locationModelProducer.get(), this.additionalUiProducer.get(), this.contactGridProducer.get(), this.callBackgroundProducer.get());
+        return aagt.M(this.callIdProducer.get(), this.chipsProducer.get(), this.centerFragmentKeyProducer.get(), this.featureIndicatorLabelProducer.get(), this.statusBarThemeProducer.get(), this.suppressFullscreenAlertProducer.get(), this.blackOverlayProducer.get(), this.spamCallProducer.get(), this.emergencyCallbackProducer.get(), this.locationModelProducer.get(), this.additionalUiProducer.get(), this.contactGridProducer.get(), this.callBackgroundProducer.get(),
+        this.blackOverlayOverrideProducer.get());
     }
 }
